The album screen always offers a camera button, so a caller that only wants the user to pick an image already on the device cannot turn the camera off. Callers should be able to hide it by passing false under "album.show.camera"; omitting it keeps today's behaviour.

Today initData finds the camera view and unconditionally registers the activity as its click listener. A tap reaches onClick, which matches the view by reference and calls requestPermissionCamera. That path asks for the camera permission, creates cameraFile and starts the capture. Nothing in the starting Intent is consulted, so every caller gets the camera whether it fits the flow or not. For example, a screen that needs an existing photo still lets the user take a new one.

I want an optional boolean extra with a public key constant next to PICTURE_RESULT, so callers use one name for it. ARouter's withBoolean and a plain Intent both put it into the Intent extras. The default has to be true, so existing launches change nothing. An Intent built without the extra must still show the camera, and a grid pick must still return the path under PICTURE_RESULT.

The cleanest place to act is initData, where the listener is wired. When the extra is false I set the camera view to View.GONE and skip the listener. The button then leaves the layout instead of sitting there greyed out, and onClick can never be reached for it. I considered keeping the listener and adding a guard inside onClick or requestPermissionCamera. That would leave a visible button that does nothing, which is worse than hiding it. The @AfterPermissionGranted(1001) re-entry cannot happen either, because the camera permission is only requested from that click. The back button and the grid are untouched, and onActivityResult needs no change, since REQUEST_CODE_CAMERA only arrives after a capture was started.

Examples: with no extra, getBooleanExtra returns true, the listener is set as before and a tap starts the permission request. With the extra set to false, the view becomes GONE, no listener is attached and only grid taps or back finish the screen. A test should build the activity with and without the extra and assert that the camera view is GONE and VISIBLE respectively.

@@ -49,6 +49,12 @@
      * callers read one key whatever the source.
      */
     public static final String PICTURE_RESULT = "picture.result";
+
+    /**
+     * Optional boolean Intent extra; pass false to hide the camera button so only images already
+     * on the device can be picked. The camera is shown when the extra is absent.
+     */
+    public static final String SHOW_CAMERA = "album.show.camera";
 
     /**
      * Matched in onActivityResult; permission codes 1000 and 1001 arrive through
@@ -130,7 +136,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         backImageView = findViewById(R.id.back_image_view);
         backImageView.setOnClickListener(this);
-        cameraImageView.setOnClickListener(this);
+        // Without the extra the camera stays available, as before; a caller that wants a pick
+        // from existing images only passes false and the button is removed from the layout.
+        if (getIntent().getBooleanExtra(SHOW_CAMERA, true)) {
+            cameraImageView.setOnClickListener(this);
+        } else {
+            cameraImageView.setVisibility(View.GONE);
+        }
 
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
